When a test clicks a view whose window is not open, or asks for a side bar icon that does not exist, the shared test helpers fail with a bare NullPointerException. That message does not say which view was missing or how many icons the bar had. These failures should instead name the missing view or the requested position, so a broken test can be diagnosed without a debugger.

The view helpers all go through window(viewId), which walks the WindowManager's views and returns null when none of them holds the id. That null is part of its contract, so tests can check that a window has closed. But click chains straight into window(viewId).findViewById(viewId).performClick(), and sideBarIcons does the same with R.id.backLayout. When the window has already gone, for example after a leaving key or after a hide animation's delayed removal has run, the test dies with a NullPointerException inside the helper. It gives no hint of which id it was looking for. icon(index) has the same weakness one step further on: getChildAt returns null for an index outside the row, and the chained findViewById throws again without context.

I don't want to change window itself, because returning null there is deliberate and is probably relied on by tests that check a window is closed. Instead, the helpers that need a window should get it through a new private lookup that fails with an AssertionError. Assertion failures are also how this class already reports a missing notification ("no notification of …") and an unloadable service class, so this follows the class's own convention rather than inventing a new exception type. The message names the id by its resource entry name when the resources know it, and falls back to the hex id when getResourceEntryName throws Resources.NotFoundException. It also includes how many windows are currently open, which usually shows at once whether everything closed or only the wrong window is up.

For icon, I check the child before using it. A null child becomes an AssertionError that states the requested index and the row's child count. A negative index also yields null from getChildAt, so it is covered by the same check. icon still returns the same ImageView for valid positions. sideBarIcons still returns the same LinearLayout, so callers that read getChildCount or compare drawables get exactly what they get today.

Take two examples. If a test calls click(R.id.cancelButton) after the settings wizard has closed and only the edge bar remains, the present code throws a NullPointerException with no message. The new code throws "no open window holds view cancelButton (1 windows open)". If the side bar has three children and a test calls icon(5), the present code throws a NullPointerException from the chained call. The new code reports "side bar has no icon at 5 of 3".

Nothing else has to change. window, windowOf and edgeBar keep returning null for a closed window. The comment on click still holds. Passing tests behave exactly as before, because the new checks only fire where the old code would already have thrown. The only difference a failing test sees is an AssertionError with a message in place of an unexplained NullPointerException.

@@ -179,6 +179,27 @@
 		return null;
 	}
 
+	/**
+	 * The open window that holds a view with this id. Fails the test, naming the id and how many
+	 * windows are open, when no window holds it.
+	 */
+	private View windowHolding(int viewId) {
+		View window = window(viewId);
+		if (window == null) {
+			throw new AssertionError("no open window holds view " + viewName(viewId) + " (" + windows().size() + " windows open)");
+		}
+		return window;
+	}
+
+	/** The id's resource entry name, or the id in hex when the resources have no name for it. */
+	private String viewName(int viewId) {
+		try {
+			return app.getResources().getResourceEntryName(viewId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
 	/** The open window that a window's frame stands in, or null. */
 	View windowOf(View frame) {
 		// The frame sits inside the root view that FloatingWindow adds. Once that root has been
@@ -194,19 +215,24 @@
 	void click(int viewId) {
 		// Clicks the view in whichever window holds it, then delivers any service starts the click
 		// caused.
-		window(viewId).findViewById(viewId).performClick();
+		windowHolding(viewId).findViewById(viewId).performClick();
 		run();
 	}
 
 	LinearLayout sideBarIcons() {
-		return (LinearLayout) window(R.id.backLayout).findViewById(R.id.linLayout);
+		return (LinearLayout) windowHolding(R.id.backLayout).findViewById(R.id.linLayout);
 	}
 
 	/** The side bar's icon or divider at this position. */
 	ImageView icon(int index) {
 		// Each child of the icon row wraps an ImageView with id imageView1. index counts pinned
 		// icons, the divider and recent icons together.
-		return (ImageView) sideBarIcons().getChildAt(index).findViewById(R.id.imageView1);
+		LinearLayout icons = sideBarIcons();
+		View child = icons.getChildAt(index);
+		if (child == null) {
+			throw new AssertionError("side bar has no icon at " + index + " of " + icons.getChildCount());
+		}
+		return (ImageView) child.findViewById(R.id.imageView1);
 	}
 
 	static WindowManager.LayoutParams params(View window) {
